The score screen's layout has three tabs, and each has a container, a title and a subtitle. The binding exposes these only as nine separate fields, such as llTab1 and tvTabTitle2. Code that selects a tab, restyles all three, or handles a click on one has to spell out each field or write its own switch to turn a number into a view and back. Callers should be able to reach a tab's container, title and subtitle by zero-based position. They should also be able to find which tab, if any, a clicked view belongs to. The existing fields must keep working as they do today.

The binding's job is to give callers typed handles to the views of the score layout. It does that with one public final field per id. Among those fields are three parallel groups: the containers llTab1, llTab2 and llTab3, the titles tvTabTitle1 to tvTabTitle3, and the subtitles tvTabSubTitle1 to tvTabSubTitle3. The private constructor receives each of them as its own parameter and stores each in its own field. Nothing in the class records that these nine views form three tabs of three parts each, or which tab comes first.

That leaves every caller with the tab logic. A screen that highlights the selected tab has to name all three title fields, or keep its own array in step with the binding. A click listener set on the three containers has to compare the clicked view against llTab1, llTab2 and llTab3 one by one to learn which tab was hit. The order of the tabs is fixed by the layout, and the binding already holds every view involved. So the binding is the natural place to state that order once, rather than having each caller restate it.

The solution I want is a small indexed surface on the binding. It has a tab count, an accessor each for the container, title and subtitle at a zero-based index, and a reverse lookup that turns a view into its tab index. The existing fields stay exactly as they are. The activity builds the binding through MyScoreBinding.inflate(getLayoutInflater()) and reads fields by name, so renaming or retyping any of them would break it for no gain.

For storage I am choosing three private final arrays, filled at the end of the constructor from the parameters it already receives. The constructor's own comment says it is reached only after every lookup in bind has succeeded, so every argument is non-null. The arrays therefore hold no nulls either, and I extend that comment to say so. Keeping the arrays private matters. A public array field would be final only as a reference, and any caller could swap an entry and make the indexed view disagree with the named fields. Returning one element through a method avoids that without copying anything.

I considered building the arrays in bind and passing them as extra constructor parameters. The constructor's comment already warns that most of its parameters share a type, so a misordered argument would compile and bind the wrong view. Adding three more parameters would make that risk worse. Building the arrays inside the constructor from llTab1, llTab2, llTab3 and the matching text views keeps the ordering in one short place next to the field assignments, where it is easy to read.

Another option is to return the arrays or unmodifiable lists directly. That invites callers to index into them without any range check, and it ties the public surface to a collection type. Per-index accessors with an explicit check are simpler. A bad index then fails with a message that names the index and the valid range. Out of range, plain array access would already throw an ArrayIndexOutOfBoundsException, but its message would not mention tabs. I add a private helper that throws IndexOutOfBoundsException with text like "Tab index 3 out of range [0, 3)". ArrayIndexOutOfBoundsException is a subclass of that type, so callers who catch the broader type see no difference in kind.

For example, getTab(1) returns llTab2, and getTabTitle(0) returns tvTabTitle1. getTabSubTitle(2) returns tvTabSubTitle3. getTabCount() returns 3, the length of the array built in the constructor. getTab(3) and getTab(-1) both throw, and the first of those carries the message "Tab index 3 out of range [0, 3)". Today none of these calls exist. A caller wanting the second tab's title has to write tvTabTitle2 or a switch of its own.

The reverse lookup takes a little more thought. Click listeners usually sit on the containers. But a caller may also attach one to a title, or pass in whatever view a touch landed on. So the method starts from the given view and walks up through getParent, checking at each step whether the current view is one of the three containers. It stops at the binding's root, or when the parent is not a View, which happens at the top of a detached tree or at the view root of a window. Then it returns -1. getParent returns a ViewParent, so the walk needs an import of android.view.ViewParent. That import is one of the places that changes, and an instanceof check keeps the cast safe.

Take two inputs. If tvTabTitle3 sits inside llTab3 in the layout, which the naming strongly suggests but which still has to be checked against the XML, then indexOfTab(tvTabTitle3) moves from the title to its parent llTab3 and returns 2. Passing llTab1 itself returns 0 on the first step, without walking at all. Passing the root returns -1 at once, because the loop stops at rootView before comparing anything. tvNext most likely lives under llNext rather than under any tab, so indexOfTab(tvNext) should also return -1. A null argument returns -1 as well, and the parameter is marked @Nullable, an annotation the file already imports.

A view from a different tree, such as one from another binding instance, never matches. The walk compares by identity against this binding's own containers only. It climbs to the top of that other tree, finds no View parent, and returns -1. I use identity rather than ids on purpose. Comparing ids would wrongly match views from a second inflation of the same layout, and the header comment already says a binding mirrors exactly the tree it was built from.

Nothing in inflate or bind changes behaviour. The lookups, the order in which a missing id is reported, the ClassCastException for a root that is not a RelativeLayout, and the NullPointerException text all stay the same. The constructor still assigns every existing field before it fills the arrays, so getRoot and rootLayout still return the same RelativeLayout.

The comments need matching updates. The file header describes what a binding offers, so it gains a sentence saying tabs can be reached by index and a clicked view mapped back to its tab. The class comment gets a short note that the tab order is fixed at construction. The constructor comment gains the point about the arrays. The header's existing statement that every public field is final and set once stays true, because the new state is private and also final.

A test should inflate the layout and assert a few things. getTabCount() should be 3. getTab(i), getTabTitle(i) and getTabSubTitle(i) should return the same objects as the named fields for i from 0 to 2. Indexes -1 and 3 should throw IndexOutOfBoundsException. indexOfTab should return 0, 1 and 2 for the containers, -1 for null, the root and a view outside the tabs, and -1 for a container taken from a second, separately inflated binding. If the layout really nests the titles in their containers, the test should also check that each title maps to its own tab index.

@@ -5,7 +5,8 @@
  * the private constructor. Callers that already have an inflated tree can call bind directly.
  * Every public field is final and set once at construction, so a binding mirrors the tree it was
  * built from and must be rebuilt if that tree is replaced; getRoot returns the top-level
- * RelativeLayout.
+ * RelativeLayout. The three tabs can also be reached by zero-based position, and any view can be
+ * mapped back to the tab that contains it, without callers repeating the tab order themselves.
  */
 package com.talnolin.quancai.databinding;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.viewbinding.ViewBindings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Implements ViewBinding so generic code can ask any binding for its root through getRoot;
- * instances come only from bind, because the constructor is private.
+ * instances come only from bind, because the constructor is private. The tab order used by the
+ * indexed accessors is fixed at construction: tab 0 is llTab1, tab 1 is llTab2, tab 2 is llTab3.
  */
 public final class MyScoreBinding implements android.viewbinding.ViewBinding {
     /**
@@ -138,9 +141,30 @@
     public final TextView tvTabTitle3;
 
     /**
+     * The three tab containers in order, so tab n (zero-based) is llTab1, llTab2 or llTab3; kept
+     * private so callers cannot replace entries, and read through getTab and indexOfTab.
+     */
+    @NonNull
+    private final LinearLayout[] tabs;
+
+    /**
+     * Title of each tab in the same order as tabs: tvTabTitle1, tvTabTitle2, tvTabTitle3.
+     */
+    @NonNull
+    private final TextView[] tabTitles;
+
+    /**
+     * Subtitle of each tab in the same order as tabs: tvTabSubTitle1, tvTabSubTitle2,
+     * tvTabSubTitle3.
+     */
+    @NonNull
+    private final TextView[] tabSubTitles;
+
+    /**
      * Only bind calls this, after every lookup has succeeded, so each argument is non-null when
      * stored. The argument order must match bind's return statement exactly: most parameters share
-     * a type, so a swap would still compile but bind the wrong view.
+     * a type, so a swap would still compile but bind the wrong view. The tab arrays are built here
+     * from those same arguments, so they hold no nulls either and always agree with the fields.
      */
     private MyScoreBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardView,
                            @NonNull ImageView ivMyscoreTopTitle, @NonNull LinearLayout llNext,
@@ -190,6 +214,9 @@
         this.tvTabTitle1 = tvTabTitle1;
         this.tvTabTitle2 = tvTabTitle2;
         this.tvTabTitle3 = tvTabTitle3;
+        this.tabs = new LinearLayout[]{llTab1, llTab2, llTab3};
+        this.tabTitles = new TextView[]{tvTabTitle1, tvTabTitle2, tvTabTitle3};
+        this.tabSubTitles = new TextView[]{tvTabSubTitle1, tvTabSubTitle2, tvTabSubTitle3};
     }
 
     /**
@@ -200,6 +227,74 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of tabs the layout holds; valid indexes for getTab, getTabTitle and getTabSubTitle
+     * run from 0 to one less than this.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the container of the tab at the zero-based index, so 0 gives llTab1 and 2 gives
+     * llTab3; an index outside the range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getTab(int index) {
+        checkTabIndex(index);
+        return tabs[index];
+    }
+
+    /**
+     * Returns the title of the tab at the zero-based index, the same object as tvTabTitle1,
+     * tvTabTitle2 or tvTabTitle3.
+     */
+    @NonNull
+    public TextView getTabTitle(int index) {
+        checkTabIndex(index);
+        return tabTitles[index];
+    }
+
+    /**
+     * Returns the subtitle of the tab at the zero-based index, the same object as tvTabSubTitle1,
+     * tvTabSubTitle2 or tvTabSubTitle3.
+     */
+    @NonNull
+    public TextView getTabSubTitle(int index) {
+        checkTabIndex(index);
+        return tabSubTitles[index];
+    }
+
+    /**
+     * Maps a view to the zero-based index of the tab that contains it, walking up from the view
+     * through its parents until a tab container is found. Returns -1 for null, for the root
+     * itself, for views outside every tab and for views that belong to a different tree.
+     * Containers are matched by identity, not by id, so views from another inflation of the same
+     * layout never match.
+     */
+    public int indexOfTab(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    // Rejects indexes outside [0, getTabCount()) with a message naming the tab index, rather than
+    // leaving the array access to fail with a bare index.
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, "
+                    + tabs.length + ")");
+        }
     }
 
     /**
